Applying TOP_BAR_BACKGROUND_COLOR crashes with a ClassCastException when the context is a themed wrapper around an activity rather than the activity itself. The status bar should be colored in that case too. A context with no activity behind it should leave the status bar alone instead of crashing.

The TOP_BAR_BACKGROUND_COLOR branch reads the color and then takes the window from `(context as Activity).window`. The parameter is declared as a plain `Context`, so nothing obliges the caller to pass an activity. Android code often passes a `ContextThemeWrapper`, which holds the activity as its base context but is not an `Activity`. The cast rejects that object even though a usable window is one step away. A fragment base class owns a `BarcodeCameraConfiguration`, and a fragment's context can probably be wrapped in this way.

Replacing the cast with `as? Activity` would stop the crash, but a wrapped activity would then silently keep its old status bar color. I prefer to follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct and the wrapped case. When the chain ends without an activity, the lookup returns null. The window calls right after it, `window?.addFlags` among them, already use safe calls, so a null window fits there without further work.

Take a `ContextThemeWrapper` around an activity, with the color set to `Color.WHITE`. Today the cast throws before any flag is added. With the lookup, the first pass sees the wrapper, the second sees the activity, and its window gets the flag. With the application context, today's result is the same exception. The lookup instead walks down to a base context that is no `ContextWrapper` and returns null, so `addFlags` is skipped. An activity passed directly is returned on the first pass, so its window is the same one as now.

The comment above the cast describes the exception, so it has to change as well. A caller that relied on the `ClassCastException` for a context without an activity no longer gets it, which is intended. The color value keeps its strict `as Int` cast. Tests should pin down a direct activity, an activity under two wrappers, and an application context. I still have to check that the rest of the branch copes with a null window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
@@ -56,6 +57,19 @@
           }
 
 
+  // Follows the chain of context wrappers down to the activity inside it. Returns null when the
+  // chain ends without one, as it does for the application context.
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
   fun applySetting(
     value: ConfigurationKey,
     barcodeCameraViewModel: BarcodeCameraViewModel,
@@ -135,9 +149,10 @@
       TOP_BAR_BACKGROUND_COLOR -> invokeIfPresent(value) {
         val color = settings[value.key] as Int
 
-        // The cast throws `ClassCastException` when the context is not an `Activity`. The window
-        // itself is then handled through safe calls in case it is null.
-        val window = (context as Activity).window
+        // The context may be a wrapper around the activity, such as a `ContextThemeWrapper`. The
+        // window is null when there is no activity behind the context, and the status bar is then
+        // left as it is.
+        val window = findActivity(context)?.window
         // A status bar color only shows when the window draws system bar backgrounds, so the flag
         // is added before the color is set.
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
